The location string always carries exactly three decimals, a step of roughly a hundred metres, even when the fix behind it is more precise. Let a caller choose how many decimals the longitude and latitude have, from none up to seven, with values outside that range rejected. Existing calls must keep getting three decimals, so that code which needs a finer or coarser position can use the same helper.

Today getLocationString takes only a Context, and once it holds a location it formats both coordinates with a DecimalFormat built from the fixed pattern "#.000". That pattern is the only thing deciding the precision of the result. One thousandth of a degree of latitude is about 110 metres, so rounding alone can move the point by some 55 metres, whatever the quality of the fix. A caller has no way to get the lost digits back from the string, nor to ask for a coarser one except by parsing and rounding it again.

I add a second parameter, decimals, with a default of three. Returning the raw Location would also give full precision, but it would push the formatting, the US symbols and the longitude-first order onto each caller. Raising the fixed pattern to more digits would change what every present caller receives, and some of them probably send or compare the string as it is. With the default, a Kotlin call that passes only the context still compiles and gets three decimals. Kotlin defaults are not visible to Java by themselves, so I mark the method @JvmOverloads to keep the one-argument form there as well.

For the formatting I keep the "#.000" pattern and then set the minimum and maximum fraction digits to the requested number. Building a pattern string would need a special case for zero, because a pattern ending in a bare point makes the formatter always print that point. Setting the digit counts avoids this and leaves the default output alone, including the quirk that 0.5 prints as ".500". Setting both counts to the same value keeps trailing zeros, so the width after the point stays predictable.

Take longitude 116.40739 and latitude 39.9042. The present lines give "116.407,39.904", and so do the new ones when nothing is passed. With five decimals the result becomes "116.40739,39.90420", and with zero it is "116,40", without any point. Seven is the upper limit because the seventh decimal is already about a centimetre, far below what a phone can resolve. A value such as -1 or 8 raises an IllegalArgumentException through require. I put that check ahead of the permission test, so a wrong argument fails the same way on every device instead of being hidden behind an empty string when permission is missing.

The comments beside the formatter promise three decimals always, which stops being true, so they have to speak of the default instead. A test should pin the one-argument result for the pair above, the results for zero, five and seven decimals, a coordinate below one such as 0.5 at the default, and the rejection of -1 and 8. It should also run under a device locale that uses a comma as decimal separator, since the period matters just as much at the new precisions.

@@ -29,7 +29,26 @@
  */
 object LocationUtil {
 
-    fun getLocationString(context: Context): String {
+    // Precision of the result when the caller does not ask for another one.
+    private const val DEFAULT_DECIMALS = 3
+
+    // The seventh decimal of a degree is about a centimetre, so more digits would carry no
+    // information.
+    private const val MAX_DECIMALS = 7
+
+    /**
+     * 获取设备所在位置，格式为 "经度,纬度"
+     *
+     * @param decimals 经纬度保留的小数位数，取值范围为 0 到 7，默认 3 位（约 110 米）
+     * @return 无法定位时返回空字符串
+     */
+    @JvmOverloads
+    fun getLocationString(context: Context, decimals: Int = DEFAULT_DECIMALS): String {
+        // Checked before anything else, so a wrong argument fails the same way with or without
+        // the location permission.
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
         // Neither fine nor coarse location granted, so "" is returned without touching LocationManager.
         if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -83,11 +102,15 @@
             thread.element?.quit();
 
             if (location.element != null) {
-                // With "#.000" and US symbols there are always three decimals and a period
-                // separator, whatever the device locale; the "#" integer part lets 0.5 print as
-                // ".500".
+                // US symbols give a period separator whatever the device locale; the "#" integer
+                // part lets 0.5 print as ".500" with the default three decimals.
                 val df = DecimalFormat("#.000", DecimalFormatSymbols(Locale.US))
-                // Longitude comes first, for example 116.40739 and 39.9042 give "116.407,39.904".
+                // Equal minimum and maximum keep trailing zeros, so the number of decimals is
+                // always the requested one; with 0 the separator is left out as well.
+                df.minimumFractionDigits = decimals
+                df.maximumFractionDigits = decimals
+                // Longitude comes first, for example 116.40739 and 39.9042 give "116.407,39.904"
+                // by default and "116.40739,39.90420" with five decimals.
                 result = df.format(location.element?.longitude) + "," + df.format(location.element?.latitude)
             }
         } else {
